The padding helpers only work with absolute sides. Left and right stay fixed when the app runs in a right-to-left language. A screen that wants extra space on the leading side of an item has to test the layout direction itself and pick left or right. Views whose start or end padding comes from the layout file lose that mirroring once any helper here rewrites their padding.

Please add start and end padding helpers that follow the view's layout direction. They should take pixels or dp and treat a negative value as "keep the current one", like the existing helpers. Nothing that callers use today should behave differently.

Every padding path in this utility ends in the seven-argument setPadding. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, runs each through fixPadding and hands the four results to View.setPadding. fixPadding keeps the current pixel value for a negative argument. Otherwise it applies the value as given, or through ConvertUtil.dp2px when dp is true. That model is clean, but it only knows physical sides. The single-side helpers setPaddingLeft and setPaddingRight always hit the same screen edge, whatever the view's layout direction.

That is the gap. A caller wanting more room on the leading edge of a row, which is left in a left-to-right locale and right in a right-to-left one, has nothing here to call. It would have to check the direction itself and choose between setPaddingLeft and setPaddingRight. The platform already solves this with start and end padding, through View.setPaddingRelative, getPaddingStart and getPaddingEnd. The utility should offer the same thing with its own conventions: dp or pixels, and a negative value meaning "leave this side alone".

I want the new path to mirror the absolute one exactly. That means a seven-argument setPaddingRelative taking start, top, end and bottom, plus setPaddingStart and setPaddingEnd helpers. Like the existing single-side methods, those helpers pass -1 for the three sides they leave alone. setPaddingRelative reads the current start and end with getPaddingStart and getPaddingEnd, and the current top and bottom as before. It runs all four through the unchanged fixPadding and then calls view.setPaddingRelative. Reusing fixPadding means the negative-keeps and zero-clears rule, and the dp conversion, cannot drift between the two paths.

One alternative the code suggests is to decide inside setPaddingLeft and setPaddingRight whether the view is right-to-left and swap sides. I reject that. It silently changes what existing callers get, and a caller asking for left really may mean the physical left, for example to line up with an image edge. Another idea is to route setPaddingTop and setPaddingBottom through the relative path so they no longer freeze start and end into left and right. That would also change today's results. A view with only absolute padding would become mirrored on a later direction change. setPaddingTop, which the message list uses, must keep behaving exactly as it does. So the absolute methods stay as they are. I only document their behaviour next to the new ones.

Here is a concrete case with a density of 2. Take a right-to-left view with left padding 4 px and right padding 12 px, so start is 12 and end is 4. Today, setPaddingLeft(context, view, 8, true) yields setPadding(16, top, 12, bottom). That widens the left side, which is the trailing edge in this layout. With the new setPaddingStart(context, view, 8, true), the current start of 12 is replaced by dp2px(8) = 16, and end stays 4 because -1 keeps it. The call becomes setPaddingRelative(16, top, 4, bottom), which the platform resolves to right 16 and left 4, the leading edge as intended. The same call on a left-to-right view with the same pixels reads start 4 and end 12. It produces setPaddingRelative(16, top, 12, bottom), which resolves to left 16 and right 12.

There are a few edge cases to check. getPaddingStart and getPaddingEnd resolve padding against the view's current layout direction. A view that is not attached yet may still resolve as left-to-right. The helper then keeps whatever those getters report, which is what the platform itself would use, so I leave it at that. A start or end of 0 clears that side, and a negative value keeps it, the same as the absolute helpers. setPaddingRelative and the start and end getters need API 17. The project's minimum SDK is probably at or above that, but it still has to be checked before relying on these methods.

The interaction between the two families needs to be spelled out in the Javadoc. On current platform versions, View.setPadding clears any start and end padding and View.setPaddingRelative overrides earlier left and right. So calling the absolute setPadding, directly or through setPaddingTop and friends, turns a view's relative start and end into fixed left and right pixels. The values stay the same, but they stop mirroring. That is today's behaviour and I do not change it. I note it on the absolute method so a reader knows to use the relative family when mirroring matters. The class comment at the top also gains a sentence naming both families, since it currently describes padding only in terms of fixPadding and the single-side helpers.

Nothing else has to change. The size helpers and every existing padding overload keep their signatures and bodies. The width and height calls in the gallery, audio and question-jump adapters and the setPaddingTop call in the message list compile and behave exactly as now. No import is needed, because View is already imported and the new calls are all View methods.

A test should run on a right-to-left view with distinct left and right pixels. It should check that setPaddingStart changes the right side in dp, that setPaddingEnd changes the left side, and that the other three sides keep their exact pixel values. The same calls on a left-to-right view should change left and right respectively. Passing 0 should clear the chosen side, and passing -1 everywhere to setPaddingRelative should leave all four values as they were.

@@ -2,7 +2,9 @@
  * Sets a view's size and padding from values in pixels or in dp converted by ConvertUtil.dp2px. A
  * negative value means keep the current one. setWidth and setHeight pass -1 for the other
  * dimension, and each single-side padding method passes -1 for the three sides it leaves alone,
- * which fixPadding swaps for the view's present padding.
+ * which fixPadding swaps for the view's present padding. Padding can be set by absolute side (left,
+ * right) or by relative side (start, end); relative sides follow the view's layout direction and
+ * mirror in right-to-left layouts.
  */
 package com.cylavik.eq.student.util;
 
@@ -57,6 +59,10 @@
         setPadding(context, view, -1, -1, -1, paddingBottom, dp);
     }
 
+    /**
+     * Left and right are absolute sides and stay put in right-to-left layouts; use setPaddingStart
+     * or setPaddingEnd for a side that should follow the layout direction.
+     */
     public static void setPaddingLeft(Context context, View view, int paddingLeft, boolean dp) {
         setPadding(context, view, paddingLeft, -1, -1, -1, dp);
     }
@@ -66,9 +72,25 @@
     }
 
     /**
+     * Start is left in a left-to-right layout and right in a right-to-left one.
+     */
+    public static void setPaddingStart(Context context, View view, int paddingStart, boolean dp) {
+        setPaddingRelative(context, view, paddingStart, -1, -1, -1, dp);
+    }
+
+    /**
+     * End is right in a left-to-right layout and left in a right-to-left one.
+     */
+    public static void setPaddingEnd(Context context, View view, int paddingEnd, boolean dp) {
+        setPaddingRelative(context, view, -1, -1, paddingEnd, -1, dp);
+    }
+
+    /**
      * Each side's current padding is read in pixels, so a side left at -1 keeps exactly its value.
      * E.g. setPaddingTop(context, view, 8, true) sets top to dp2px(8) and leaves the other three
-     * alone.
+     * alone. Left and right are absolute: this replaces any start or end padding the view had
+     * (for example from its layout file) with the current left and right pixels, which then no
+     * longer mirror with the layout direction. Use setPaddingRelative where that matters.
      */
     public static void setPadding(Context context, View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean dp) {
         view.setPadding(
@@ -79,6 +101,22 @@
         );
     }
 
+    /**
+     * Like setPadding, but start and end follow the view's layout direction and mirror with it.
+     * Each side's current padding is read in pixels with getPaddingStart, getPaddingTop,
+     * getPaddingEnd and getPaddingBottom, so a side left at -1 keeps exactly its value; in a
+     * right-to-left layout a start of -1 keeps the right padding. The start and end set here
+     * replace any left and right padding set before.
+     */
+    public static void setPaddingRelative(Context context, View view, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, boolean dp) {
+        view.setPaddingRelative(
+                fixPadding(context, view.getPaddingStart(), paddingStart, dp),
+                fixPadding(context, view.getPaddingTop(), paddingTop, dp),
+                fixPadding(context, view.getPaddingEnd(), paddingEnd, dp),
+                fixPadding(context, view.getPaddingBottom(), paddingBottom, dp)
+        );
+    }
+
     private static int fixPadding(final Context context, final int defaultPadding, final int padding, final boolean dp) {
         // A negative value keeps defaultPadding; 0 is applied and clears that side.
         return (padding < 0) ? defaultPadding : (dp) ? ConvertUtil.dp2px(context, padding) : padding;
